When the enquiry followups screen gets a bad reply, the user sees the same "There is some problem" toast whatever went wrong. The only trace is a raw stdout dump of the reply and a bare stack trace. Support cannot tell which enquiry was involved, why the reply was rejected, or how far parsing got. Failed fetches should leave a clear, tagged trace in the device log.

The reply listener prints the whole body to stdout with a prefix of "result" and dashes and nothing else. It does not name the enquiry being fetched. When the body fails the array-shape check, the else branch shows a toast but logs nothing, so it is impossible to tell later whether the reply was null, empty, or something like an error object. When parsing throws, the catch block calls e.printStackTrace(), which gives an untagged trace with no context. The two toasts differ only by a trailing "!", so the user-facing message carries no useful detail.

I want every reply and every failure to go to the platform log under one tag, each line carrying sEnquiryNo. The stdout dump becomes a debug log of the reply for that enquiry. The rejection branch gets a warning that states which of the three conditions failed. The catch gets an error log that includes the throwable, so the stack trace still reaches logcat, now tagged and with context. android.util.Log needs a new import, and a single static TAG constant sits next to the listener. Its value, "adminEnquiryFollowUps", is 21 characters, so it stays within the 23-character tag limit that older platform versions enforce. I am not changing the toasts, the list handling, or the visibility logic. The user sees exactly what they see today.

For the parse failure I want to report how far parsing got, but the loop index is scoped to the for statement and is not visible in the catch. I could move the index out of the loop, but that reshapes the parsing code for the sake of a log line. The list is cleared just before the try, so enquiryFollowupsItems.size() at the catch already equals the number of rows read, which is also the failing element's index. The one exception is when the JSONArray constructor itself throws, where the size is 0. I word the message as "after N rows" so it stays true in that case too. I also extend the catch comment to explain this.

Two examples. For a reply of "{}", the current code prints "result------------------------{}" and shows the toast. With the change, the log gets a debug line "Followups reply for enquiry <no>: {}" and a warning "Rejected followups reply for enquiry <no>: reply is not a JSON array", and the toast is unchanged. For a five-element array whose third element is not an object, today there is an anonymous stack trace. Now there is an error line "Could not parse followups for enquiry <no> after 2 rows" carrying the exception, and the two parsed rows are still shown, as the existing comment describes.

For a null result, the old println printed "null". The new debug line does the same, and the warning says "reply is null", which the conditional checks before calling length(), so it cannot throw. A test under Robolectric could feed "{}" and a partly bad array to the listener and assert the warning and the error entries with their enquiry number and row count in the shadow log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,9 @@
 			threadObj.execute();
 		}
 	}
+	// Tag for the followups reply diagnostics written to the log.
+	private static final String TAG = "adminEnquiryFollowUps";
+
 	serverResultListener mFollowupsListener = new serverResultListener() {
 
 		@Override
@@ -177,7 +181,7 @@
 				@Override
 				public void run() {
 
-					System.out.println("result------------------------"+result);
+					Log.d(TAG, "Followups reply for enquiry " + sEnquiryNo + ": " + result);
 					// Clearing first means a repeated fetch replaces the rows instead of appending
 					// to them. A failed or non-array reply leaves the list empty, so the no-result
 					// text is shown.
@@ -224,12 +228,22 @@
 						} catch (JSONException e) {
 							// Rows added before the failing element stay in the list. If element 3
 							// of 5 fails, the first two are still shown along with the toast.
-							e.printStackTrace();
+							// The list was cleared before parsing, so its size is the number of rows
+							// read before the failure, which is also the failing element's index
+							// unless the array itself could not be read.
+							Log.e(TAG, "Could not parse followups for enquiry " + sEnquiryNo
+									+ " after " + enquiryFollowupsItems.size() + " rows", e);
 
 							Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
 						}
 
 					}else {
+
+						// The toast is the same for every rejected reply, so the log says why.
+						String reason = (result == null) ? "reply is null"
+								: (result.length() == 0) ? "reply is empty"
+								: "reply is not a JSON array";
+						Log.w(TAG, "Rejected followups reply for enquiry " + sEnquiryNo + ": " + reason);
 
 						Toast.makeText(mContext, "There is some problem.Please try again later!", Toast.LENGTH_SHORT).show();	
 					}
